The archive's recipients list always shows every entry it is given. With many recipients, the only way to find one is to scroll through the whole sorted list. A screen using the list should be able to narrow it to a typed search text. An entry stays if every typed word occurs, in any case, somewhere in its name, country or address text. Matches keep the list's order, and entries without recipient data drop out during a search. An empty or blank text brings everything back. Until a search text is given, the list must behave exactly as today.

Today the adapter has a single list. The constructor stores its argument in `mDataset` and hands the same object to `RecipientAdapter.sortAlphabetically`. `getItemCount` returns `mDataset.size()`, and `onBindViewHolder` looks up `mDataset.get(position)`. Row number and list position are therefore the same thing, and there is no state that could express "show only some of these". That is the whole cause of the gap: nothing stands between the data and the rows.

A screen could work around this by building a shorter list and a new adapter for every keystroke, but that sorts again and swaps the adapter on the view each time. It could also remove entries from the list it passed in, but then it needs a copy to get them back. `ArchiveActivity` passes its `contacts` list straight to the constructor, so removing entries would eat into the activity's own data. Narrowing belongs in the adapter, which already knows which texts make up a row.

I add a second reference, `mVisible`, and let both the count and the binding read from it. The two must move together. If the count came from the full list and the binding from the narrowed one, `get(position)` would run past the end as soon as a search removed an entry. `mDataset` stays the complete list and is never narrowed.

Without a search, `mVisible` is the very object the caller passed, not a copy. This matters because the adapter keeps the caller's list today, so a caller may well add to it and then notify the adapter. With a copy, such an addition would silently stop showing. With the same reference, the default path gives the same size and the same entry at each position as before.

With a search, `filter` walks `mDataset` from start to end and collects matches into a fresh list. Walking in order means the matches keep whatever order the sort left, so no second sort is needed. The search text is lowercased, trimmed and split on whitespace, and each word must be found in at least one of the name, the country or the address text. I prefer this to looking for the whole phrase in one field, because people naturally type a surname and a city together, and those sit in different fields.

Take two entries: Anna Berg in Norway, whose address text contains Oslo, and Jonas Berg in Germany, whose address text contains Bremen. Under the present lines the count is 2 whatever the user has in mind. Under the new ones, "berg" still gives 2, "Berg oslo" gives 1 with Anna at position 0, and "berg germany" gives 1 with Jonas at position 0. A text of three spaces trims to nothing, so `mVisible` points back to the full list and the count is 2 again.

Missing values need some care. Binding already allows for a wrapper whose recipient data is null and clears the views for it. Such a row has no text, so no word can match it, and it disappears while a search is active and returns afterwards. A name or country may probably be null on its own too, since a text view accepts that, so the lowercasing helper turns null into an empty string. The same helper handles a null search text, which then counts as blank. Both sides are lowercased with the same default locale, so they stay comparable on any device.

The platform's `Filter` class is the obvious alternative, and I decide against it. It does its matching on a worker thread, and here that thread would be iterating a list the caller owns and may change on the main thread. Working synchronously avoids that race. The price is building one address text per entry on each call, which should be fine for a list of recipients in a bottom sheet, though I have not measured it. Keeping prepared texts would make it cheaper, but they would go stale when the caller's data changes.

That leaves one limit worth stating in the method's comment. While a search is active, the visible list is a snapshot, so an entry added to the original list does not appear until `filter` is called again. I therefore don't skip the work when the text is the same as last time, because repeating the call is how a caller refreshes. Each call ends in `notifyDataSetChanged`. Computing fine-grained differences would give nicer animations, but it adds machinery this list doesn't need yet.

A test should pin down that the count follows the original list when no search is set, including after the caller adds an entry. It should also check that words spread over different fields match, that case is ignored, that one unmatched word excludes an entry, and that matches keep their order. Null and blank texts should restore everything, including an entry without recipient data. Finally, the list passed in must have the same contents after a search as before it. The comment at the top of the file says binding always reads from the given list, so it has to describe both situations now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ContactWrapper entries as recipient rows, each with a name, a country and a
  * single address text built by AddressBookEssentials. The constructor keeps the given list and
- * passes it to RecipientAdapter.sortAlphabetically. Binding reads positions from that same list,
- * so rows appear in whatever order that call leaves it.
+ * passes it to RecipientAdapter.sortAlphabetically. Without a search text, binding reads positions
+ * from that same list, so rows appear in whatever order that call leaves it. With a search text,
+ * binding reads from a separate list of the matching entries, which keeps that order.
  */
 package de.landavik.app.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Generate adapter for recipients list
@@ -35,10 +37,38 @@
      */
     private List<ContactWrapper> mDataset = new ArrayList<>();
 
+    /**
+     * The entries that have a row: mDataset itself, or only its matches during a search.
+     */
+    private List<ContactWrapper> mVisible;
+
     public ArchiveRecipientAdapter(List<ContactWrapper> list) {
         super();
         mDataset = list;
+        mVisible = list;
         RecipientAdapter.sortAlphabetically(list);
+    }
+
+    /**
+     * Narrows the rows to the entries that contain every word of the given text in their name,
+     * country or address text, ignoring case. Null or blank text brings all entries back. If the
+     * list given to the constructor changes during a search, call this again to update the rows.
+     */
+    public void filter(CharSequence searchText) {
+        String query = toLowerCase(searchText).trim();
+        if (query.isEmpty()) {
+            mVisible = mDataset;
+        } else {
+            String[] words = query.split("\\s+");
+            List<ContactWrapper> matches = new ArrayList<>();
+            for (ContactWrapper contact : mDataset) {
+                if (containsAllWords(contact.getRecipientData(), words)) {
+                    matches.add(contact);
+                }
+            }
+            mVisible = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +80,7 @@
     @Override
     public void onBindViewHolder(final RecipientViewHolder holder, final int position) {
         // A wrapper without recipient data clears the holder's views.
-        RecipientData recipientData = mDataset.get(position).getRecipientData();
+        RecipientData recipientData = mVisible.get(position).getRecipientData();
         if (recipientData != null) {
             holder.recipientName.setText(recipientData.getRecipientName());
             holder.recipientCountry.setText(recipientData.getCountry());
@@ -67,7 +97,30 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisible.size();
+    }
+
+    /**
+     * Expects lower-case words. Without recipient data the row is empty, so nothing matches.
+     */
+    private static boolean containsAllWords(RecipientData recipientData, String[] words) {
+        if (recipientData == null) {
+            return false;
+        }
+        String name = toLowerCase(recipientData.getRecipientName());
+        String country = toLowerCase(recipientData.getCountry());
+        String address = toLowerCase(
+                AddressBookEssentials.getSimpleAddressText(recipientData, false));
+        for (String word : words) {
+            if (!name.contains(word) && !country.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toLowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     /**
